The redirect code for CHECKCAST and INSTANCEOF answers the same questions in several places. The rule that an array type is judged by its element type is spelled out three times, and the choice between the cast and the instanceof conversion after pushing the type constant is written twice, once for the inline form and once for the generated helper. A change to one copy can silently miss the others. Each rule should be stated once, and resolving a type should read more simply. The emitted bytecode, the helper names and the set of redirected types must stay exactly as they are.

I start from the rule about arrays, because it is the one that appears most often. When a type is resolved, a name starting with '[' is turned into a descriptor and its element's internal name becomes elementName. When the redirect is emitted, internalName is taken from the descriptor and, if it starts with '[', replaced by the element's internal name. When the helper name is built, runtimeType goes through the same test and the same replacement. These are three versions of one question: which class does this type ultimately refer to?

The second repetition is the conversion itself. The inline branch pushes desc with visitLdcInsn and then picks emitConvertForCast for CHECKCAST or emitConvertForInstanceOf otherwise. The generated helper does exactly that on mvFor_ldc with td and opCode. The two sequences are meant to do the same work in different places, so if one ever gains an extra instruction and the other does not, the same check would behave differently depending on which route was taken. Nothing is wrong with the output now; the risk lies in keeping the copies aligned.

Resolving a type also takes a detour of its own. For an array it calls TypeDescriptor.getType(type) into arrayType, reads the element sort and name, drops that descriptor, and later calls getType(type) again for the result. For a plain class it starts with desc as null and fills it in an if/else that tests isArray a second time. Building the descriptor once at the top removes the second branch, and the element name can then be read from the very object that is returned.

So I want two small private static methods. elementInternalName takes a TypeDescriptor and returns the element's internal name for an array, and the type's own internal name otherwise. emitConvert takes a visitor, a descriptor and the opcode, pushes the constant and chooses the conversion. Both can be static because neither needs anything from an instance, and emitRedirect is itself static, so an instance method would not be callable there without going through the owner.

I considered having the helper take the raw type string instead of a descriptor. That would suit the resolving step, and emitRedirect still has the string as well, but ldcMethodName holds only a descriptor and would have to go back to a string first. I also considered merging the inline branch with the generated helper more deeply, but they differ for good reason: the helper loads the argument with ALOAD 0 before the conversion and returns with ARETURN after it, while the inline form works on the value already on the stack. Only the push and the choice are common, so only those should move.

Take "[Lcom/a/B;" as an example. Under the present lines arrayType is built from it, the element sort is OBJECT, elementName becomes "com/a/B", and desc is built from the same string again. Under the new lines desc is built once, passes the sort test, and elementInternalName(desc) gives "com/a/B". The returned descriptor still describes "[Lcom/a/B;". In the helper name, runtimeType keeps the array form and only elementName is reduced to "com/a/B", so the name comes out the same as before.

For the plain name "com/a/B", elementName is today simply the incoming string, and desc is made from "Lcom/a/B;". Afterwards the descriptor comes first and its internal name is read back, which is again "com/a/B". The emitting code already depends on that round trip, since it takes internalName from the descriptor and compares its start with "java/". For "[I" the element sort is not OBJECT, so both forms return null. I have to keep the isArray condition in front of the sort test, because asking a plain class descriptor for its element type is not something the present lines do.

One ordering detail does shift. For a name such as java/lang/String, the descriptor is now created before the exclusion check rejects it, where today the method returns first. That costs one small object and has no effect on the result, which is still null. The comparison with ENUM_NAME must go on using type and not elementName, because that is how a plain Enum is treated differently from an array of Enum. I leave that condition alone.

No caller has to change. HiddenClassMethodAdapter and HookingMethodVisitor both call emitRedirect with a visitor, an opcode, a type and an owner, and its signature and results stay as they are. The choice inside emitConvert keeps its shape too: CHECKCAST gives the cast conversion and any other opcode the instanceof one, just as both copies do now.

A test should pin the output rather than the new methods. Recording the calls made on the visitor for "com/a/B" and "[Lcom/a/B;" with a null owner, under both opcodes, would cover the inline sequence, and "[I" and java/lang/String should record nothing. The helper route deserves the same comparison with a suitable owner, including the generated name, since an already loaded class probably depends on finding its helper under that exact name.

@@ -36,17 +36,13 @@
    */
   private static TypeDescriptor resolveRedirectType(String type, ExtendedClassVisitor owner) {
     // for arrays the array type is returned, but the element type is checked
-    String elementName = type;
     boolean isArray = type.charAt(0) == '[';
-    if (isArray) {
+    TypeDescriptor desc = TypeDescriptor.getType(isArray ? type : "L" + type + ";");
+    if (isArray && desc.getElementType().getSort() != TypeDescriptor.OBJECT) {
       // arrays of primitives are not redirected
-      TypeDescriptor arrayType = TypeDescriptor.getType(type);
-      int baseSort = arrayType.getElementType().getSort();
-      if (baseSort != TypeDescriptor.OBJECT) {
-        return null;
-      }
-      elementName = arrayType.getElementType().getInternalName();
-    }
+      return null;
+    }
+    String elementName = elementInternalName(desc);
     // if the type is not change-able we must not redirect to it
     if (elementName.equals(ClassSetHolder.STRING_NAME) || elementName.equals(ClassSetHolder.CLASS_NAME)
         || elementName.equals(ClassSetHolder.OBJECT_NAME) || type.equals(ClassSetHolder.ENUM_NAME)
@@ -54,14 +50,27 @@
       return null;
     }
 
-    TypeDescriptor desc = null;
-    if (isArray) {
-      desc = TypeDescriptor.getType(type);
+    return desc;
+  }
+
+  /**
+   * Internal name of the element type for arrays, of the type itself otherwise.
+   */
+  private static String elementInternalName(TypeDescriptor td) {
+    String internalName = td.getInternalName();
+    return internalName.charAt(0) == '[' ? td.getElementType().getInternalName() : internalName;
+  }
+
+  /**
+   * Pushes the type constant and converts the value below it for CHECKCAST or INSTANCEOF.
+   */
+  private static void emitConvert(MethodVisitor mv, TypeDescriptor td, int opcode) {
+    mv.visitLdcInsn(td);
+    if (opcode == Opcodes.CHECKCAST) {
+      CastForwarding.emitConvertForCast(mv);
     } else {
-      desc = TypeDescriptor.getType("L" + type + ";");
-    }
-
-    return desc;
+      CastForwarding.emitConvertForInstanceOf(mv);
+    }
   }
 
   /**
@@ -96,11 +105,8 @@
       return;
     }
 
-    String internalName = desc.getInternalName();
     // For arrays, the helper conditions below are checked against the element type.
-    if (internalName.charAt(0) == '[') {
-      internalName = desc.getElementType().getInternalName();
-    }
+    String internalName = elementInternalName(desc);
 
     // use a generated helper method where possible, otherwise convert inline
     if (RebelFlags.isCastSafeLdc() && !internalName.startsWith("java/") && owner != null && owner.getClassLoader() != null
@@ -112,12 +118,7 @@
     } else {
       // Inline form: push the type constant, then let CastForwarding convert the value on the
       // stack.
-      mv.visitLdcInsn(desc);
-      if (opcode == Opcodes.CHECKCAST) {
-        CastForwarding.emitConvertForCast(mv);
-      } else {
-        CastForwarding.emitConvertForInstanceOf(mv);
-      }
+      emitConvert(mv, desc, opcode);
     }
   }
 
@@ -179,12 +180,7 @@
       mvFor_ldc.visitTryCatchBlock(l0, l1, l2, "java/lang/Throwable");
       mvFor_ldc.visitLabel(l0);
       mvFor_ldc.visitVarInsn(Opcodes.ALOAD, 0);
-      mvFor_ldc.visitLdcInsn(td);
-      if (opCode == Opcodes.CHECKCAST) {
-        CastForwarding.emitConvertForCast(mvFor_ldc);
-      } else {
-        CastForwarding.emitConvertForInstanceOf(mvFor_ldc);
-      }
+      emitConvert(mvFor_ldc, td, opCode);
 
       mvFor_ldc.visitLabel(l1);
       mvFor_ldc.visitInsn(Opcodes.ARETURN);
@@ -215,11 +211,7 @@
    */
   private String ldcMethodName(TypeDescriptor td, int opCode) {
     String runtimeType = td.getInternalName();
-    String elementName = runtimeType;
-    if (runtimeType.charAt(0) == '[') {
-      // we got a native array
-      elementName = td.getElementType().getInternalName();
-    }
+    String elementName = elementInternalName(td);
 
     // simple name, cut at the first "$$" and at ';'
     int lastSlash = elementName.lastIndexOf('/');
